When no default currency is set and the user adds the first active currency, it is not taken as the default. That only happens when a view is opened, so the user must pick the only possible choice by hand. Adding a currency should follow the same rule immediately, saving the default and showing it in the current view. A default already chosen must stay untouched.

Today the rule that picks a default for the user lives entirely inside `run`. When `DivisaActual` is empty there, it reads CLNT/DIVISA from config, and if that is empty too it asks `findDefaultCurrencyCode` and stores a non-empty answer. The insert listener does none of this: its work ends with a `RefreshData` on a combo box. A currency added while a view is already open therefore appears in a list, but `DivisaActual` keeps the empty value that `run` left. The screens that open this page call `canClose` before leaving it, so a missing default probably holds the user up at that point.

I want the insert path to reuse the decision in `run` without copying it. The part worth sharing is the inner step: ask for the sole active currency, store it in memory and in config, and say whether one was found. I leave the config read in `run`. Once a view has run, an empty `DivisaActual` should mean the config held nothing useful, and reading it again would overwrite the field with whatever the lookup returns. Taking the code straight from the inserted values would be simpler, but it would ignore the currency's status and any other active currencies, so it could disagree with what reopening the page gives.

Take an empty table with no default, and insert "EUR" as active. Under the present lines `DivisaActual` stays empty after the listener finishes and nothing is written to config. Under the new lines the lookup should return "EUR", so `DivisaActual` and CLNT/DIVISA both become "EUR" and the combo of the current view receives it. If `DivisaActual` is already "USD", inserting "EUR" leaves "USD" alone, because the first condition fails before any lookup. If two active currencies exist after the insert and no default is set, the lookup should return null, so the user still chooses.

The combo needs care, since the page has one per view. On "main" the existing refresh has already run, so setting the value is enough. In the other view I reload `gridDivisaEditor` first, because a value missing from its loaded list may not display. That reload is guarded by the same component check the listener already uses. Setting the value probably fires the combo's own change listener, which should only save the same code again, though in the grid view I should check whether it also leaves a tracking entry.

The approach depends on the new row being readable when the after-insert callback fires. The existing list refresh suggests that it is, but it should be confirmed against a real database. A test should pin down the first active insert from each view, an insert with a default already set, an insert that leaves two active currencies, and an inactive first insert, which should leave the default empty. It should also run a view with empty config and one active currency, to show that opening still stores that code as before.

@@ -343,8 +343,32 @@
                     ((fpGatewayEditComboBox) ed.getComponentReference()).RefreshData();
                 }
             }
+            // While no default is chosen, a sole active currency becomes the default, as in run.
+            if (!pBasics.isNotNullAndEmpty(DivisaActual) && adoptOnlyActiveCurrency()) {
+                if (pBasics.isEquals("main",getCurrentId())) {
+                    divisaEditor.SetCurrentValue(DivisaActual);
+                } else {
+                    // The refresh above covers only the main combo, so the grid one reloads first.
+                    if (gridDivisaEditor.getComponentReference()!=null) {
+                        ((fpGatewayEditComboBox) gridDivisaEditor.getComponentReference()).RefreshData();
+                    }
+                    gridDivisaEditor.SetCurrentValue(DivisaActual);
+                }
+            }
         }
     };
+
+    /**
+     * Makes the only active currency the default, in DivisaActual and in config. It returns false
+     * and changes nothing when findDefaultCurrencyCode gives no code.
+     */
+    private boolean adoptOnlyActiveCurrency() {
+        String newDivisa = findDefaultCurrencyCode();
+        if (!pBasics.isNotNullAndEmpty(newDivisa)) return false;
+        DivisaActual = newDivisa;
+        fpConfigData.setConfig("CLNT", "DIVISA", newDivisa);
+        return true;
+    }
 
     /**
      * Same refresh as after insert, so a renamed or re-coded currency appears in the main view's
@@ -516,18 +540,12 @@
     @Override
     public boolean run(String code) {
 
-        String newDivisa = "";
-
         super.run(code);
 
         if (!pBasics.isNotNullAndEmpty(DivisaActual)) {
             DivisaActual = fpConfigData.getConfig("CLNT", "DIVISA");
             if (!pBasics.isNotNullAndEmpty(DivisaActual)) {
-                newDivisa = findDefaultCurrencyCode();
-                if (pBasics.isNotNullAndEmpty(newDivisa)) {
-                    DivisaActual = newDivisa;
-                    fpConfigData.setConfig("CLNT", "DIVISA", newDivisa);
-                }
+                adoptOnlyActiveCurrency();
             }
         }
 
